The scroll log of the publisher screen's apply button does not help when the button appears or disappears at the wrong moment. Every movement of the app bar prints a bare percent under a tag that is only a method name, while the show and hide decisions, replaced hide animations, a bar of zero height and a missing apply button leave no explanation. Log those events once each, under one tag that identifies the component. The per-movement trace should stay silent unless requested for that tag. What the button and the menu do must not change.

The only diagnostic in onDependentViewChanged today is a debug line that prints percent after every callback. Its tag is the name of the method, which could belong to any behavior in the app, and it carries neither the bottom nor the height the number came from. Someone filtering the log gets a stream of fractions and has to work out the rest.

What matters here is the decision and what follows from it. At percent 0.7 or more the button is asked to hide, otherwise to show, and the two animation methods then act only if the view's state calls for it. None of that is recorded. If the button stays on screen over a collapsed bar, the log cannot tell whether the threshold was never reached, the hide never started, or the hide was replaced before it finished.

Take a bar of height 400 with bottoms 400, 200, 100 and 50 in turn. The fractions are 0.0, 0.5, 0.75 and 0.875, and the present code prints four lines such as percent=0.75, none of which says that the third one flipped the button. With the new lines, the first callback logs "button should show" with its percent, the threshold 0.7, the bottom and the height. The second logs nothing, the third logs "button should hide" with percent=0.75, and the fourth is quiet again because the decision is the same.

To get that, I remember the last logged decision in a Boolean that starts out null. Null matters: with a plain boolean, the first decision would go unlogged whenever it matched the default, and the first callback is exactly where a wrong initial state shows. The decision goes into a local called collapsed, so the value that is logged is the very one that drives the branch, and the threshold becomes a constant so that the message and the comparison cannot drift apart. Its value is still 0.7f and the comparison is still greater than or equal.

I considered simply adding more fields to the existing line. That makes each line more useful, but there would still be one per movement, and the few that matter would be buried. Dropping the trace altogether is too much the other way, since raw positions are what one wants when chasing a jumpy bar. So it stays at verbose level behind Log.isLoggable, with the bottom, the height and whether a hide is running. The platform's default level for a tag is info, so the trace is off until someone raises the level for this tag.

That check constrains the tag. Older Android versions reject tags of more than 23 characters in isLoggable with an exception, and a logging call must never bring the screen down. PublisherBehavior has 17 characters, so it is safe, and it still says which component is speaking. Anyone who filters on the old tag has to switch to the new one, which is why the request says so openly.

A bar with no height needs its own message. With bottom 0 and height 0 the division gives NaN, the comparison is false and the button shows. Today that prints percent=NaN with no hint of the cause. The new lines print a warning that the bar has no height, with bottom=0 and percent=NaN, followed by the "should show" decision if that differs from the last one logged. The warning is not repeated while the height stays zero, and it can appear again if the bar gains a height and loses it later. I word the decision as what the button should do, rather than as below the threshold, because NaN is not below anything.

The logged decision follows the zero-height case too, instead of skipping it. If a hidden button is shown because the height drops to zero and is hidden again once the height returns, both turns appear in the log. Returning early after the warning would leave the record out of step with what the code really did.

The decision alone does not prove that anything happened, so the two animation methods report when they act. In showWithAnimation the message goes ahead of the line that sets hideAnimation to null, because it reports whether a running hide is being interrupted, and afterwards that fact is gone. It also gives the view's visibility as a word, since the raw integers from getVisibility mean little to a reader. A "should hide" with no "hiding button" after it then points at a view that was already not visible or at a hide that was already running.

The end of the hide animation has two outcomes. If the animation is still the current one, the view becomes GONE and the log says so. If a show has replaced it, the existing condition skips that step silently, and this is the case most easily mistaken for a lost hide. An else branch that only logs makes it visible. Clearing the animation probably makes the platform deliver that end callback shortly after the show message, so the message states only what the visibility is at that point.

A layout without apply_btn already fails, because the comment above the lookup admits there is no null check and both methods call getVisibility on the view. I keep that failure, since swallowing it would change behaviour and hide a layout mistake. What I add is an error line just before it that names the id and the parent, as the exception itself probably points only at a parameter called view. For the same reason the decision logging takes plain numbers and never touches the button.

A test with a captured log should feed the four bottoms above and expect exactly two decision lines, one show and one hide, with no trace at the default level. It should send a zero height twice and expect a single warning, and start a show during a hide to see the interruption reported while the button stays visible. It should also confirm that a missing button still throws, after one error line, and that a fraction of 0.75 still hides the button while 0.5 still shows it.

@@ -20,10 +20,18 @@
  * it otherwise.
  */
 public class PublisherTranslateBehavior extends CoordinatorLayout.Behavior<View> {
+	private static final String TAG = "PublisherBehavior";
+	// The button hides once at least this fraction of the bar is scrolled off.
+	private static final float HIDE_THRESHOLD = 0.7f;
+
 	private Rect tempRect;
 	private Context context;
 	// The hide animation that is running, null when none is.
 	private Animation hideAnimation;
+	// The decision logged last, true for hide. Null until the first one is logged.
+	private Boolean loggedCollapsed;
+	// Whether the bar had no height at the last change, so that the warning is not repeated.
+	private boolean loggedZeroHeight;
 
 	public PublisherTranslateBehavior(Context context, AttributeSet attrs) {
 		this.context = context;
@@ -42,25 +50,79 @@
 	public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
 		// The layout must contain apply_btn; it is used without a null check.
 		View applyButton = parent.findViewById(R.id.apply_btn);
+		if (applyButton == null) {
+			// Only names the cause, the call below still fails.
+			Log.e(TAG, "apply_btn not found in " + parent);
+		}
 		int height = dependency.getHeight();
 		// This is the fraction of the bar scrolled off. Height 400 and bottom 100 give 0.75, so
 		// the button hides. A zero height gives NaN or negative infinity, so the button shows.
 		float percent = 1 - (float) dependency.getBottom() / (float) height;
 
 		View settingWallpaperMenu = parent.findViewById(R.id.setting_wallpaper_layout);
-		if (percent >= 0.7f) {
+		boolean collapsed = percent >= HIDE_THRESHOLD;
+		logDecision(dependency.getBottom(), height, percent, collapsed);
+		if (collapsed) {
 			hideWithAnimation(applyButton);
 		} else {
 			showWithAnimation(applyButton);
 		}
 
-		Log.d("onDependentViewChanged", "percent=" + percent);
+		// Every movement of the bar gets here, so the trace is printed only when asked for.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "percent=" + percent
+					+ ", bottom=" + dependency.getBottom()
+					+ ", height=" + height
+					+ ", hideRunning=" + (hideAnimation != null));
+		}
 		// The menu is hidden on every change of the bar.
 		if (settingWallpaperMenu != null && settingWallpaperMenu instanceof SettingWallpaperMenu) {
 			((SettingWallpaperMenu) settingWallpaperMenu).hide(5);
 		}
 		// True tells CoordinatorLayout that the child changed.
 		return true;
+	}
+
+	/**
+	 * Logs what the bar asks of the button, once when the answer changes and not on each callback.
+	 * A bar without a height is reported the same way, as its percent is no real fraction.
+	 *
+	 * @param bottom
+	 * @param height
+	 * @param percent
+	 * @param collapsed
+	 */
+	private void logDecision(int bottom, int height, float percent, boolean collapsed) {
+		boolean zeroHeight = height == 0;
+		if (zeroHeight && !loggedZeroHeight) {
+			Log.w(TAG, "bar has no height, bottom=" + bottom + ", percent=" + percent);
+		}
+		loggedZeroHeight = zeroHeight;
+
+		if (loggedCollapsed == null || loggedCollapsed != collapsed) {
+			loggedCollapsed = collapsed;
+			Log.d(TAG, "button should " + (collapsed ? "hide" : "show")
+					+ ", percent=" + percent
+					+ ", threshold=" + HIDE_THRESHOLD
+					+ ", bottom=" + bottom
+					+ ", height=" + height);
+		}
+	}
+
+	/**
+	 * The visibility of the view as a word for the log
+	 *
+	 * @param view
+	 */
+	private String visibilityName(View view) {
+		switch (view.getVisibility()) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			default:
+				return "GONE";
+		}
 	}
 
 	private void initRect() {
@@ -76,6 +138,8 @@
 		// Acts only when the view is not visible or is hiding, so repeated callbacks do not
 		// restart the show animation.
 		if (view.getVisibility() != View.VISIBLE || hideAnimation != null) {
+			Log.d(TAG, "showing button, visibility=" + visibilityName(view)
+					+ ", interruptsHide=" + (hideAnimation != null));
 			hideAnimation = null;
 			view.clearAnimation();
 			view.setVisibility(View.VISIBLE);
@@ -96,6 +160,7 @@
 		// The view stays VISIBLE until the animation ends, then becomes GONE. A running hide is
 		// not restarted, and one that a show has replaced leaves the view as it is.
 		if (view.getVisibility() == View.VISIBLE && hideAnimation == null) {
+			Log.d(TAG, "hiding button");
 			Animation animation = AnimationUtils.loadAnimation(view.getContext(), R
 					.anim.design_fab_out);
 			hideAnimation = animation;
@@ -112,6 +177,10 @@
 					if (animation == hideAnimation) {
 						hideAnimation = null;
 						view.setVisibility(View.GONE);
+						Log.d(TAG, "button hidden");
+					} else {
+						Log.d(TAG, "replaced hide animation ended, visibility="
+								+ visibilityName(view));
 					}
 				}
 
